The F-test routine only ever produces the two-tailed probability. Code that needs the one-tailed value, the upper tail of the F distribution at the ratio of the larger sample variance to the smaller, has to halve the two-tailed result. That is wrong whenever the doubled value went past 1 and was folded back. The one-tailed result should be available from the same routine, with the same sample checks and error codes. The existing two-tailed behaviour of the function and of the current two-argument method must stay exactly as it is, and a tails value other than 1 or 2 should be rejected.

Today `fTestProbability(values1, values2)` checks that both samples have at least two values and are not constant. It then takes the sample variances and forms the ratio with the larger variance on top, tracking the numerator degrees of freedom in `df1` and the denominator degrees of freedom in `n2`. In a single expression it multiplies `BETADIST.incompleteBeta(0.5 * n2, 0.5 * df1, n2 / (n2 + df1 * prob))` by 2, then folds any value above 1 back with `2 - prob`. The tail value itself never exists as an intermediate. So the one-tailed probability cannot be had from this method.

A caller could divide the result by 2, but that only recovers the tail when no folding happened. If the single tail is, say, 0.6, the doubled 1.2 becomes 0.8. Halving that gives 0.4, which is not the tail. The information is lost inside the method, so the fix belongs here.

I want a tails parameter on the computation rather than a second, mostly duplicated method. The sample checks, the variance ratio and the degree-of-freedom bookkeeping are identical for both cases, and only the last step differs. I add a three-argument `fTestProbability(values1, values2, tails)`. The existing two-argument method keeps its signature and simply delegates with tails 2, so anything that calls it today gets the same value. `evaluate` keeps calling the two-argument form, so the spreadsheet function's results do not move.

Inside the new method I compute the incomplete beta value on its own into `prob`. Only when `tails == 2` do I double it and apply the existing fold. The doubling and fold are the same operations as before, and multiplying by 2 is exact in floating point, so the two-tailed result is bit-for-bit what it was. The existing "because of the symmetry" and folding comments move into that branch, where they still describe what happens. I add a short comment saying the single call yields the upper tail. The file's header comment says the method doubles the tail value. That is no longer always true, so I reword it to say the two-tailed result doubles it and the one-tailed variant returns it unchanged.

Tails values other than 1 and 2 are rejected with `FunctionException((byte) 1)`, the code the method already uses for invalid sample shapes. I do this check first, before touching the samples. For tails 2 it can never fire, so the order of existing errors for current callers is unchanged. The infinity/NaN check after the computation applies to both branches, as it should. For one tail there is no fold, since a single tail value is probably already within 0 and 1 if `incompleteBeta` is the regularized function, as the current code's use of it suggests.

As an example, take values1 = {1, 2, 3, 4, 5} and values2 = {2, 4, 6, 8, 10}. Their sample variances are 2.5 and 10, so the else branch runs. The ratio is 4, `df1` becomes 4 and `n2` becomes 4. The beta argument is 4 / (4 + 16) = 0.2. Assuming `incompleteBeta(2, 2, 0.2)` is the regularized value 3·0.04 − 2·0.008 = 0.104, the present code returns 0.208. After the change, tails 2 still returns 0.208 and tails 1 returns 0.104. A case where the tail exceeds 0.5 would show the difference that halving cannot reproduce: tails 2 gives the folded value, tails 1 the raw tail.

The tests should pin a few things down. The two-argument method and the three-argument method with tails 2 must agree exactly on several inputs. Tails 1 must equal half the two-tailed value whenever the doubled value was not above 1 and so was not folded. Tails 0 and 3 must give error 1, even with samples that are otherwise valid. An empty sample must still give error 5 and a single-value or constant sample error 1 for both tails settings. This keeps the existing validation order intact.

I leave the argument count and argument types of the spreadsheet function alone. Wiring an optional third cell argument would need knowledge of how the `getArgTypes` codes and the arg pattern are interpreted elsewhere, and that still has to be checked. The one-tailed computation becomes available to code that calls the method directly, without risking how existing formulas are parsed or evaluated.

@@ -1,8 +1,9 @@
 /*
  * Computes a two-tailed F-test result for two samples. evaluate collects the numbers of each
  * argument with STATISTICAL.collectValue. fTestProbability checks the sample sizes and divides the
- * larger variance from VARS.sampleVariance by the smaller. It then doubles the tail value
- * BETADIST.incompleteBeta gives for that ratio.
+ * larger variance from VARS.sampleVariance by the smaller. For the two-tailed result it then
+ * doubles the tail value BETADIST.incompleteBeta gives for that ratio; the one-tailed variant
+ * returns that tail value as it is.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -56,6 +57,20 @@
     }
 
     public double fTestProbability(double[] values1, double[] values2) throws FunctionException {
+        return fTestProbability(values1, values2, 2);
+    }
+
+    /**
+     * Returns the F-test probability for the given number of tails. With 2 this is the two-tailed
+     * result FTEST gives; with 1 it is the upper tail of the F distribution at the ratio of the
+     * larger sample variance to the smaller. Any other tails value gives error 1.
+     */
+    public double fTestProbability(double[] values1, double[] values2, int tails)
+            throws FunctionException {
+        if (tails != 1 && tails != 2) {
+            throw new FunctionException((byte) 1);
+        }
+
         double df1;
         double prob;
         int n1 = values1.length;
@@ -92,11 +107,16 @@
             n2 = n1 - 1;
         }
 
-        // because of the symmetry
-        prob = 2 * BETADIST.incompleteBeta(0.5 * n2, 0.5 * df1, n2 / (n2 + df1 * prob));
-        // Doubling one tail can pass 1, so such a value is folded back; 1.2 becomes 0.8.
-        if (prob > 1.0) {
-            prob = 2 - prob;
+        // Upper tail of the F distribution at the ratio, via the incomplete beta function.
+        prob = BETADIST.incompleteBeta(0.5 * n2, 0.5 * df1, n2 / (n2 + df1 * prob));
+
+        if (tails == 2) {
+            // because of the symmetry
+            prob = 2 * prob;
+            // Doubling one tail can pass 1, so such a value is folded back; 1.2 becomes 0.8.
+            if (prob > 1.0) {
+                prob = 2 - prob;
+            }
         }
 
         if (Double.isInfinite(prob) || Double.isNaN(prob)) {
